The link-or-create dialog gives poor guidance when linking cannot proceed. With no similar local records, the Vincular button stays active and only says to select a row from an empty list. With rows present but none selected, the message does not mention the other choices. The dialog should make clear when linking is impossible, and otherwise explain what is missing and what else the user can do.

Today every button goes through cerrar. For a link answer, cerrar reads tSimilares.getSelectedRow(), and on -1 it shows "Debes seleccionar un registro de la lista" under the title "Mensaje", then returns with the dialog still open. That check is right, but the dialog gives the same treatment to two different situations. If the similares list handed to the constructor is empty, the lower table has no rows. Vincular, and its Alt+V mnemonic, still look usable, and pressing it asks for a selection that can never be made. The user is stuck repeating the same message until they guess another button. When rows do exist but none is selected, the message names no alternative and leaves the focus on the button.

For the empty case I prefer to stop the action rather than explain it after the click. The Vincular button comes from boton, so I keep a reference to it in the constructor. When similares.isEmpty(), I disable it and give it a tooltip saying there are no similar local records to link with. I also change the lSimilares text to "Registros locales similares: ninguno" so the empty table does not look like a loading problem. A disabled button does not fire its action or its mnemonic. The double-click path already requires getSelectedRow() != -1, which an empty table cannot satisfy. So cerrar can no longer be reached with true in that case, and adding a second message for it inside cerrar would only be dead code.

For the non-empty case the check in cerrar stays where it is. Only the feedback improves. The message says a row from the similar list must be selected to link, and that "Nuevo registro" or "Otro momento" apply if none matches. After the message is dismissed, the focus moves to tSimilares with requestFocusInWindow, so the user can probably pick a row with the arrow keys right away. The title stays "Mensaje" and the message type stays informational. The early return stays too, so vincular and elegido are still untouched when nothing is chosen. The comment above the check remains accurate.

As an example, take a cloud record with an empty similares list. Today, pressing Vincular shows "Debes seleccionar un registro de la lista" and the dialog stays open. With the change, Vincular is greyed out with its tooltip, the label reads "ninguno", and the only answers available are false from Nuevo registro, null from Otro momento, or null from closing the window. Now take two similar rows with none selected. Today Vincular gives the one-line message. Afterwards it gives the two-line message and leaves the focus in the table. Selecting row 1 and pressing Vincular still sets elegido to similares.get(1) and vincular to true, exactly as before.

Callers only construct the dialog, call mostrar and read getElegido, and none of that changes. A test should check three things. With an empty list, the Vincular button is disabled and mostrar can only return false or null. With a non-empty list and no selection, the dialog stays open and vincular stays null. With a selection, the same row is still returned.

@@ -94,7 +94,15 @@
         JPanel pBar = new JPanel();
         pBar.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, new Color(205, 205, 205)));
         pBar.setOpaque(false);
-        pBar.add(boton("Vincular", 'V', true));
+        JButton bVincular = boton("Vincular", 'V', true);
+        if (similares.isEmpty()) {
+            // Nothing to link to: the button stays visible but disabled, and its tooltip and the
+            // label say why, instead of asking for a selection that cannot be made.
+            bVincular.setEnabled(false);
+            bVincular.setToolTipText("No hay registros locales similares con los cuales vincular");
+            lSimilares.setText("Registros locales similares: ninguno");
+        }
+        pBar.add(bVincular);
         pBar.add(boton("Nuevo registro", 'N', false));
         pBar.add(boton("Otro momento", 'O', null));
 
@@ -169,7 +177,12 @@
         if (Boolean.TRUE.equals(respuesta)) {
             int fila = tSimilares.getSelectedRow();
             if (fila == -1) {
-                JOptionPane.showMessageDialog(this, "Debes seleccionar un registro de la lista", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                // Says what is missing and what the alternatives are, then puts the focus on the
+                // list so a row can be picked with the keyboard right away.
+                JOptionPane.showMessageDialog(this, "Debes seleccionar un registro de la lista de similares para vincularlo.\n"
+                        + "Si ninguno corresponde, elige \"Nuevo registro\" u \"Otro momento\".", "Mensaje",
+                        JOptionPane.INFORMATION_MESSAGE);
+                tSimilares.requestFocusInWindow();
                 return;
             }
             elegido = similares.get(fila);
